The four check boxes in the View menu (all, type, subnet, custom) can only be switched by opening the menu, because none of them has a keyboard shortcut. People who change tree views often should be able to toggle each one directly. Give them Ctrl+1 to Ctrl+4 in menu order, shown beside the items. Starting states, item order and what a toggle triggers stay as they are.

getViewMenu creates each of the four check boxes through ActionMenu.createMenuItem with a null third argument, sets its state from the stored preference, and adds it to the menu. Nothing in that sequence assigns an accelerator, so the only way to a view switch is through the open menu. These are toggles that people flip back and forth while looking at the tree, which is where a direct key pays off.

I want the digits 1 to 4 with Ctrl, following the order in which the items stand in the menu. That order is already meaningful: getViewMenuValues documents its list as all, type, subnet, custom, so the numbering agrees with the positions callers read. Letters would be harder to remember for four sibling items and more likely to collide with shortcuts on other menus. I still have to check that no other menu on the bar claims a Ctrl+digit combination.

The null passed to createMenuItem is probably the keystroke slot, so filling it in is one option. I prefer calling setAccelerator on the item itself: the fields are typed JCheckBoxMenuItem, so that is plain Swing and depends on no assumption about the five-argument factory method. Since all four items need the same two steps, assigning the key and joining the menu, a small private helper, addViewMenuItem, does both and takes only the item and its key code as the varying parts. The creation and setState calls stay where they are, so defaults and preference keys are untouched.

Take a fresh profile, where View Type starts ticked and the other three start clear. Today getAccelerator on mViewTypeMenuItem should be null, assuming the factory adds no key of its own, and Ctrl+2 does nothing to that item. Afterwards the accelerator is Ctrl+2, and pressing it clears the tick and notifies the item's listeners just as choosing it from the menu does. Ctrl+1 likewise turns View All from clear to ticked. Swing does not activate a disabled item through its accelerator, so whatever enablement applies to the menu item applies to the key as well. Assigning the accelerator fires no action, so building the menu triggers no view change. GMController installs the bar on its frame with setJMenuBar and reads getViewMenuValues afterwards; it gets the same four values in the same order, because a key press changes the same check box state that a click does.

A test should build the View menu with empty preferences and a recording listener, then confirm that the first four components carry Ctrl+1 to Ctrl+4 in that order, that getViewMenuValues still gives false, true, false, false, and that the listener has heard nothing. A second case can press Ctrl+2 in a frame holding the bar and expect the second value to become false with one action delivered. The comment on getViewMenu should mention the shortcuts too, since the numbering and the order of the items now belong together.

@@ -273,6 +273,9 @@
      * unchecked, and View Type defaults to checked. For example, a fresh profile shows only View
      * Type ticked. nodePreferenceManager must be non-null, because getPreferences is called on it
      * directly.
+     *
+     * Ctrl+1 to Ctrl+4 toggle the check boxes in the order they appear in the menu, which is also
+     * the order in which getViewMenuValues reports them.
      */
     public JMenu getViewMenu(ActionListener listener, PreferenceManager nodePreferenceManager) {
         ActionMenu viewMenu = new ActionMenu(kView);
@@ -282,27 +285,27 @@
         mViewAllMenuItem = (JCheckBoxMenuItem) ActionMenu.createMenuItem(PackageGUI.kViewAll, listener, null, true, true);
         mViewAllMenuItem.setState(nodePreferenceManager.getPreferences().getBoolean(
                 SimpleAttribute.getKey(PackageGUI.kViewAll), false));
-        viewMenu.add(mViewAllMenuItem);
+        addViewMenuItem(viewMenu, mViewAllMenuItem, KeyEvent.VK_1);
 
         // view by type checkbox
         mViewTypeMenuItem = (JCheckBoxMenuItem) ActionMenu
                 .createMenuItem(PackageGUI.kViewType, listener, null, true, true);
         mViewTypeMenuItem.setState(nodePreferenceManager.getPreferences().getBoolean(
                 SimpleAttribute.getKey(PackageGUI.kViewType), true));
-        viewMenu.add(mViewTypeMenuItem);
+        addViewMenuItem(viewMenu, mViewTypeMenuItem, KeyEvent.VK_2);
 
         // view by subnet checkbox
         mViewSubnetMenuItem = (JCheckBoxMenuItem) ActionMenu.createMenuItem(PackageGUI.kViewSubnet, listener, null, true, true);
         mViewSubnetMenuItem.setState(nodePreferenceManager.getPreferences().getBoolean(
                 SimpleAttribute.getKey(PackageGUI.kViewSubnet), false));
-        viewMenu.add(mViewSubnetMenuItem);
+        addViewMenuItem(viewMenu, mViewSubnetMenuItem, KeyEvent.VK_3);
 
         // view custom tree checkbox
         mViewCustomMenuItem = (JCheckBoxMenuItem) ActionMenu.createMenuItem(PackageGUI.kViewCustom, listener, null, true,
                 true);
         mViewCustomMenuItem.setState(nodePreferenceManager.getPreferences().getBoolean(
                 SimpleAttribute.getKey(PackageGUI.kViewCustom), false));
-        viewMenu.add(mViewCustomMenuItem);
+        addViewMenuItem(viewMenu, mViewCustomMenuItem, KeyEvent.VK_4);
 
         viewMenu.addSeparator();
 
@@ -319,6 +322,16 @@
                 InputEvent.CTRL_DOWN_MASK + ActionEvent.SHIFT_MASK)));
 
         return viewMenu;
+    }
+
+    /**
+     * Gives a View check box its Ctrl accelerator and appends it to the menu. keyCode is the
+     * digit key matching the item's position, so a new view belongs after the existing ones to
+     * keep their shortcuts stable.
+     */
+    private void addViewMenuItem(JMenu viewMenu, JCheckBoxMenuItem item, int keyCode) {
+        item.setAccelerator(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK));
+        viewMenu.add(item);
     }
 
     /**
